When a read from a bytes message fails, the exception says too little to act on. Running past the end gives only the fixed end-of-message text. A malformed UTF string gives only the stream's own error. Neither says where in the body the failing read began or how long the body is. An out-of-range length passed to readBytes throws an IndexOutOfBoundsException with no message at all. Read failures should state the offset where the read started and the body length, and a bad length should name itself and the allowed range. That makes mismatched writer/reader layouts easy to diagnose.

Today every read method wraps the stream call in the same catch and hands the IOException to the static `_failed`. For an EOFException it builds a MessageEOFException whose reason is the bundle text under "_BytesMessage.end". For anything else it builds a plain JMSException from `e.toString()`. Either way it links the original. The reader is a DataInputStream over a ByteArrayInputStream made on `_data` in `_in()`, and nothing remembers where in the body a read began. That is why the reason cannot say anything about position.

Position is what someone debugging a bytes message needs most. A body is a flat sequence defined only by the order of writes. When a reader's sequence of reads drifts from the writer's, the failure surfaces as an EOF or, for `readUTF`, as a UTFDataFormatException some bytes later. Knowing "the read began at byte 4 of a 6-byte body" tells you at once which read in the sequence went wrong. The bare end-of-message text does not.

The natural hook is `_in()`. Every read goes through it exactly once, after `_checkRead` and before any byte is consumed. So I keep the ByteArrayInputStream in a transient field `_source` next to `_in`, and on each call I record `_readStart = _data.length - _source.available()`. Recording it afterwards, in the catch, would not work. A failing `readInt` has already swallowed the partial bytes it managed to read, so `available()` would usually be 0 by then. The reader is created only when `_in` is null, and `reset` and `clearBody` already null `_in`. So the first read after either rebuilds `_source` together with `_in`, and the offset is computed against the fresh reader. A stale `_source` left behind by `clearBody` is never consulted, because the next `_in()` replaces it before computing anything.

I considered putting the detail into the linked exception instead of the reason. JMS 1.1 `setLinkedException` does not set the cause, so linked exceptions are easy to miss in a printed trace. The reason is what shows up in logs. So `_failed` gains a two-argument form that appends a parenthesised note to the reason, and the one-argument form delegates with null, which leaves the write path exactly as it is. Writes go to a ByteArrayOutputStream, which in practice never throws. An offset would mean nothing there anyway. The exception types, the linked exception and the bundle key all stay the same. Only the read reasons gain the suffix. A new instance method `_readFailed` supplies that suffix, and every read catch, including the one in `readBytes`, switches to it.

An example. Write a short then an int, giving a 6-byte body, then call reset. `readInt` returns the first four bytes, and a second `readInt` starts at byte 4. Today that yields a MessageEOFException whose reason is just the end text. With the change the reason is that same text followed by " (read began at byte 4 of 6)". A `readUTF` on a body whose first two bytes claim more data than is valid UTF-8 currently gives the UTFDataFormatException's `toString()`. With the change it gives that plus " (read began at byte 0 of N)" for the actual length N.

The `readBytes` guard is a separate gap of the same kind. It throws `new IndexOutOfBoundsException()` for a length outside 0..value.length, so the caller sees neither the value passed nor the limit. I give it a message such as "length 9 outside 0..8". The condition, the exception type and the fact that nothing is read stay unchanged. `readBytes(byte[])` still passes `value.length`, which can never trip the guard.

The doc comments on `_in()` and `_failed` describe behaviour that now grows, so both get a sentence about the recorded offset and the appended note. The class header still holds: failures still become JMSExceptions, and running off the end is still MessageEOFException. The write paths that the message conversion code relies on, such as `writeBytes(buf, 0, n)` on a fresh message, are untouched.

A test should pin down several things. The suffix appears for EOF with the right offset and length, and the exception is still a MessageEOFException with the EOFException linked. The offset resets to 0 after `reset`. A UTF format error carries the suffix on a plain JMSException. A write failure path, if one could be forced, carries no suffix. The bad-length message names both numbers.

@@ -33,6 +33,10 @@
     private transient ByteArrayOutputStream _bytes;
     private transient DataOutputStream _out;
     private transient DataInputStream _in;
+    /** The stream under _in; its available count gives the read position in _data. */
+    private transient ByteArrayInputStream _source;
+    /** Byte offset in _data at which the latest read began, for failure reasons. */
+    private transient int _readStart;
 
     /**
      * _checkWrite comes first, so a read-only body fails before anything is buffered; the buffer
@@ -51,13 +55,16 @@
 
     /**
      * The reader sees _data as it is when the reader is made; bytes written later are seen only
-     * after reset flushes them and drops the reader.
+     * after reset flushes them and drops the reader. Each call records the offset at which the
+     * coming read begins, before any of its bytes are consumed.
      */
     private DataInputStream _in() throws JMSException {
         _checkRead();
         if (_in == null) {
-            _in = new DataInputStream(new ByteArrayInputStream(_data));
-        }
+            _source = new ByteArrayInputStream(_data);
+            _in = new DataInputStream(_source);
+        }
+        _readStart = _data.length - _source.available();
         return _in;
     }
 
@@ -87,11 +94,30 @@
      * IOException becomes a plain JMSException, each with the IOException linked.
      */
     private static JMSException _failed(IOException e) {
+        return _failed(e, null);
+    }
+
+    /**
+     * As _failed, with where, when not null, appended to the reason after a space.
+     */
+    private static JMSException _failed(IOException e, String where) {
+        String reason = e instanceof EOFException
+            ? RB.getString(_BytesMessage.class, "_BytesMessage.end")
+            : e.toString();
+        if (where != null) reason = reason + " " + where;
         JMSException ex = e instanceof EOFException
-            ? new MessageEOFException(RB.getString(_BytesMessage.class, "_BytesMessage.end"))
-            : new JMSException(e.toString());
+            ? new MessageEOFException(reason)
+            : new JMSException(reason);
         ex.setLinkedException(e);
         return ex;
+    }
+
+    /**
+     * A read failure names where the read began and the body length, e.g. a readInt begun at
+     * byte 4 of a 6-byte body ends its reason with "(read began at byte 4 of 6)".
+     */
+    private JMSException _readFailed(IOException e) {
+        return _failed(e, "(read began at byte " + _readStart + " of " + _data.length + ")");
     }
 
     /**
@@ -133,47 +159,47 @@
     }
 
     public boolean readBoolean() throws JMSException {
-        try { return _in().readBoolean(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readBoolean(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public byte readByte() throws JMSException {
-        try { return _in().readByte(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readByte(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public int readUnsignedByte() throws JMSException {
-        try { return _in().readUnsignedByte(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readUnsignedByte(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public short readShort() throws JMSException {
-        try { return _in().readShort(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readShort(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public int readUnsignedShort() throws JMSException {
-        try { return _in().readUnsignedShort(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readUnsignedShort(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public char readChar() throws JMSException {
-        try { return _in().readChar(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readChar(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public int readInt() throws JMSException {
-        try { return _in().readInt(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readInt(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public long readLong() throws JMSException {
-        try { return _in().readLong(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readLong(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public float readFloat() throws JMSException {
-        try { return _in().readFloat(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readFloat(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public double readDouble() throws JMSException {
-        try { return _in().readDouble(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readDouble(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     public String readUTF() throws JMSException {
-        try { return _in().readUTF(); } catch (IOException e) { throw _failed(e); }
+        try { return _in().readUTF(); } catch (IOException e) { throw _readFailed(e); }
     }
 
     /** Reads up to value.length bytes; -1 at the end of the body. */
@@ -183,9 +209,10 @@
     }
 
     public int readBytes(byte[] value, int length) throws JMSException {
-        // A length outside 0..value.length is refused before anything is read.
+        // A length outside 0..value.length is refused before anything is read, naming the
+        // length and the allowed range, e.g. "length 9 outside 0..8".
         if (length < 0 || length > value.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("length " + length + " outside 0.." + value.length);
         }
         try {
             int n = _in().read(value, 0, length);
@@ -194,7 +221,7 @@
             return n == 0 && length > 0 ? -1 : n;
         }
         catch (IOException e) {
-            throw _failed(e);
+            throw _readFailed(e);
         }
     }
 
